Every ingest job that gets a route triggers three by-type bean lookups in the Spring context, one each for the multi-file download, ingested-file backup and missing-data analysis processors. A by-type lookup searches the bean definitions for matching candidates each time. Route creation runs once per job and is the busiest path in this factory, so this work is repeated for every ingest. The lookups should become cheaper after the first one. Singleton processors should be reused, prototype processors must still be new per route, and missing or ambiguous beans must fail exactly as they do now.

At the moment createIngestRouteBuilder passes three processors to the new FileRetrivingJobRouteBuilder through contextWrapper.getBean(Class). This happens on every call. The comment above those lines says so directly: these processors are fetched from the context on each call, unlike the injected fields that all builders share. The wrapper probably delegates to the Spring ApplicationContext's getBean(Class). That method has to resolve the type to candidate names, pick one, and then fetch the instance by name. Three times per ingest job, that is repeated work whose result does not change once the context has been refreshed.

A simpler fix would be to inject the three processors through annotated setters, the way memoryCheckProcessor and epgSourceFileDeleteProcessor already are. That is not safe. The per-call lookup looks deliberate, and if any of these beans is prototype-scoped then every route has to get its own instance. Injecting once would quietly share one instance across all routes. The same concern rules out fetching them eagerly inside setApplicationContext. That method runs during bean setup, and calling getBean there could also pull beans into existence early.

So the lookup stays lazy, and I split it into the two parts that can be remembered. The name a type resolves to is fixed for the life of the context, so I resolve it once per type with applicationContext.getBeanNamesForType(type) and store it. The instance can be remembered only when the bean is a singleton. In that case Spring would hand back the same object anyway, so keeping it changes nothing. I check this with applicationContext.isSingleton(beanName) on the name I just resolved. For prototypes I keep only the name, and each call goes through contextWrapper.getBean(beanName, type). That is the named form the factory already uses for the route policies, and it still produces a fresh instance every time.

This means the factory needs the raw ApplicationContext, not only the wrapper. setApplicationContext now stores it next to the wrapper it already builds. It also clears both caches, so a second context can never be served names or instances taken from the first. The caches are ConcurrentHashMaps keyed by Class. Concurrent callers such as CamelManager can create routes for different jobs at the same time. If two callers miss the cache together, both resolve the same name, and both put the same name or the same singleton. That race is harmless, so I do not need a lock.

Behaviour must stay exactly the same when the context does not hold exactly one candidate. With zero candidates, getBean(Class) throws its own exception today. With several candidates, it may succeed through a primary bean or throw an ambiguity error. I do not want to copy that logic. When getBeanNamesForType returns anything other than one name, the helper falls back to contextWrapper.getBean(type) on that call and caches nothing. Callers therefore see the same instances and the same exceptions they see now. Only the single-candidate case, which is the normal one, takes the faster path.

Here is an example. Suppose the context holds one singleton MultiFileDownloadProcessor under some name, plus prototype definitions for the other two processors. Today, ten ingest jobs mean thirty by-type resolutions. Afterwards the first job does three name resolutions and three singleton checks. It stores the download processor instance and three names. The next nine jobs return the download processor directly from the map and fetch the other two by name. Each of those still gets a new prototype instance, just as before. Now suppose two beans implement IngestedFileBackupProcessor. The candidate array has length 2, so every job keeps calling contextWrapper.getBean(IngestedFileBackupProcessor.class) and gets whatever result or error it gets today.

The wider contract does not change. The enhancement builder and the export builder perform no by-type lookups, so they are untouched. The route policies are already fetched by name and are changed per job through setJob, which makes them prototypes by nature, so they stay as they are. The signatures of createTaskJobRoute and createEnhanceTaskJobRoute stay the same. The NullPointerException before setApplicationContext is still what happens: the helper reads applicationContext, which is null until Spring calls that method. The comment over the three builder setters now describes the caching, and the new helper documents which beans are kept and which are not.

The helper needs java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else it calls is either Spring's ApplicationContext API, which the file already imports, or the two getBean forms on the wrapper that the factory already uses.

A test should pin down four things. First, with a singleton bean, two consecutive createTaskJobRoute calls for an INGEST job give builders holding the identical processor instance. Second, with a prototype bean, they hold different instances. Third, with two candidates and no primary, the call throws the same exception type as a plain by-type getBean. Fourth, calling setApplicationContext again with a different context makes the factory pick up that context's beans instead of the cached ones.

One subtlety remains. getBeanNamesForType with the default arguments includes non-singletons and allows eager initialisation of factory beans. As far as I know, this matches the candidate search that getBean(Class) performs. A single name found this way should therefore be the same bean that the by-type call would have returned.

@@ -32,6 +32,9 @@
 import com.ericsson.cms.epgmgmt.service.ITaskJobExecutor;
 import com.ericsson.cms.epgmgmt.util.ApplicationContextWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,21 @@
 	 * use it for bean lookups and get it passed on.
 	 */
 	private ApplicationContextWrapper contextWrapper;
+
+	/**
+	 * The context behind contextWrapper, kept to resolve bean names and scopes for processor lookups.
+	 */
+	private ApplicationContext applicationContext;
+
+	/**
+	 * Bean name resolved once per processor type, so later lookups skip the by-type search.
+	 */
+	private final Map<Class<?>, String> processorBeanNames = new ConcurrentHashMap<Class<?>, String>();
+
+	/**
+	 * Processor instances whose bean is a singleton; prototype beans are never kept here.
+	 */
+	private final Map<Class<?>, Object> singletonProcessors = new ConcurrentHashMap<Class<?>, Object>();
 
 	private MetadataEnhancementProcessor metadataEnhancementProcessor;
 
@@ -129,10 +147,11 @@
 		routeBuilder.setMemoryCheckProcessor(memoryCheckProcessor);
 		routeBuilder.setConfigPropertiesService(configPropertiesService);
 		// These three processors are fetched from the context on each call, unlike the injected
-		// fields shared across builders.
-		routeBuilder.setMultiFileDownloadProcessor(contextWrapper.getBean(MultiFileDownloadProcessor.class));
-		routeBuilder.setIngestedFileBackupProcessor(contextWrapper.getBean(IngestedFileBackupProcessor.class));
-		routeBuilder.setIngestionAnalyseMissingDataProcessor(contextWrapper.getBean(IngestionAnalyseMissingDataProcessor.class));
+		// fields shared across builders. Their bean names are resolved once and singleton instances
+		// are reused; prototype beans are still created anew for every route.
+		routeBuilder.setMultiFileDownloadProcessor(getProcessorBean(MultiFileDownloadProcessor.class));
+		routeBuilder.setIngestedFileBackupProcessor(getProcessorBean(IngestedFileBackupProcessor.class));
+		routeBuilder.setIngestionAnalyseMissingDataProcessor(getProcessorBean(IngestionAnalyseMissingDataProcessor.class));
 		routeBuilder.setJobRetryHandler(jobRetryHandler);
 		routeBuilder.setEpgSourceFileDeleteProcessor(epgSourceFileDeleteProcessor);
 		// The builder needs the context wrapper while it builds its route, not only this factory.
@@ -161,6 +180,34 @@
 		routeBuilder.setBeanContext(contextWrapper);
 
 		return routeBuilder;
+	}
+
+	/**
+	 * Returns the bean of the given type as contextWrapper.getBean(Class) would. The bean name is
+	 * resolved once per type and singleton beans are kept after the first lookup, so repeated route
+	 * creation skips the by-type search. Prototype beans are still created on every call.
+	 */
+	private <T> T getProcessorBean(Class<T> type) {
+		Object singleton = singletonProcessors.get(type);
+		if (singleton != null) {
+			return type.cast(singleton);
+		}
+		String beanName = processorBeanNames.get(type);
+		if (beanName == null) {
+			String[] candidates = applicationContext.getBeanNamesForType(type);
+			if (candidates.length != 1) {
+				// Missing or ambiguous beans keep going through the wrapper so that its
+				// resolution and exceptions stay unchanged.
+				return contextWrapper.getBean(type);
+			}
+			beanName = candidates[0];
+			processorBeanNames.put(type, beanName);
+		}
+		T bean = contextWrapper.getBean(beanName, type);
+		if (applicationContext.isSingleton(beanName)) {
+			singletonProcessors.put(type, bean);
+		}
+		return bean;
 	}
 
 	private BaseRouteBuilder createExportRouteBuilder(IJob job) {
@@ -231,6 +278,9 @@
 	 * method would throw a NullPointerException.
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+		this.applicationContext = applicationContext;
+		processorBeanNames.clear();
+		singletonProcessors.clear();
 		contextWrapper = new ApplicationContextWrapper(applicationContext);
 	}
 
